The reply-rule request carries a staff contact card as four loose fields: the staff name, WeChat id, WeChat url and phone. Callers fill them one setter at a time, and nothing in the request can tell whether the card is complete, partly filled or empty. It is easy to send a reply with, say, a name but no phone, or to leave stale staff data behind when reusing a request. The request should let callers set or clear the whole card as one unit and ask whether it is complete, partial or absent. It should also say which parts are missing. The request's JSON shape must not change.

The class is a plain request bean. Each of its fields is an independent nullable value with a getter and a setter. The header comment says so directly: it has no logic, and nothing checks that the fields belong together. Four of those fields, empeName, empeWeixin, empeWeixinurl and empeTephone, are not really independent. They describe one staff member's contact card, which is presumably shown to the fan after the card is received. Today a caller has to call four setters in a row, and the bean gives no help in telling a full card from a half-filled one.

This matters most for partial cards. Suppose a caller sets the name, the WeChat id and the url but forgets the phone, or the phone comes through as a few spaces. The request goes out looking perfectly normal. Each getter returns what was stored, and the first sign of trouble is a reply with a gap in it. The reverse case matters too. When a request object is reused for a reply that should carry no staff card, the caller has to remember to null all four fields separately. Missing one leaves a stray value from the previous staff member.

What I want is to treat the four staff fields as a unit, in both directions. For writing, there should be one method that takes all four values at once and one that empties them all. For reading, there should be a way to ask whether the card has any content, whether it is complete, whether it is partly filled, and which parts are missing. The individual getters and setters stay exactly as they are. The existing comment says the url and phone are stored without any format check, and I keep it that way. The aim here is completeness of the card, not validating phone or url syntax, and I do not want to start rejecting values that callers pass today.

I will name the writing method applyEmpeCard and place it with clearEmpeCard just before the staff getters, so construction sits next to the fields it writes. applyEmpeCard assigns the four values in declaration order and stores them as given, with no trimming. A value that was never normalised must not be changed just because it passed through the combined method. clearEmpeCard simply calls applyEmpeCard with four nulls. That keeps the emptying logic in one place, so it cannot drift from the filling logic.

The checks go after setEmpeTephone, at the end of the staff accessors. missingEmpeCardFields returns the names of the staff fields that count as missing, in declaration order: empeName, empeWeixin, empeWeixinurl, empeTephone. The names match the field names, so they line up with the JSON property names a caller already knows. hasCompleteEmpeCard is true when that list is empty. hasAnyEmpeCardField is true when at least one field holds text. hasPartialEmpeCard combines the two: some text, but not all of it. The list needs java.util.List and java.util.ArrayList, so those imports come in above the AbstractRequest import. I use the explicit generic form new ArrayList<String>() rather than the diamond, to stay safe on whatever language level the older code is built with.

The one real design decision is what "missing" means. A plain null check would count a field holding only spaces as present. That is exactly the kind of half-empty value that slips through unnoticed. So a small private static isBlank helper treats null and whitespace-only strings alike as missing, using trim and isEmpty. I put it at the end of the class. It only affects the new checks; the stored values and the existing getters are untouched.

The serialisation side has to be handled carefully. The request travels as a @RequestBody, so it is almost certainly serialised and read back by a bean-based JSON mapper. Any new zero-argument method whose name starts with get or is would probably show up as an extra JSON property. That property could then trip a strict deserialiser on the receiving side. That is why the new methods are named hasCompleteEmpeCard, hasAnyEmpeCardField, hasPartialEmpeCard, missingEmpeCardFields, applyEmpeCard and clearEmpeCard, none of which follow the bean getter or setter pattern. applyEmpeCard takes four arguments, so it is not a setter either. The wire format stays the same set of properties as before.

I considered a different route, where a single validation method throws when the card is partial. The bean has no error handling of any kind, and a request object is the wrong place to decide whether a partial card is fatal. Some rule types may well be fine with no staff card at all. Returning booleans and a list of missing names leaves that decision to the caller and still gives a precise answer. I also considered folding the failure reason into this by writing the missing field names into failureReason. But that field has its own meaning in the reply flow. Overwriting it from a helper would be a surprising side effect, so I leave it alone.

Two comments become inaccurate and need updating. The header comment says the bean has no logic and nothing checks that fields belong together. After the change, the staff card is the exception. The comment will say the four staff fields can be filled, cleared and checked together, while the other fields remain independent. The comment above the staff fields keeps its statement that the url and phone are stored without format checks. It gains a sentence naming applyEmpeCard, clearEmpeCard and hasCompleteEmpeCard as the unit operations, and says that null or whitespace-only values count as missing.

Here is a concrete example. Take a request where empeName is "staff-01", empeWeixin is "wx01", empeWeixinurl is "http-url-text" and empeTephone is three spaces. Today the getters return those four strings and nothing else can be asked of the object. With the new code, missingEmpeCardFields returns a one-element list, ["empeTephone"]. hasAnyEmpeCardField is true, hasCompleteEmpeCard is false and hasPartialEmpeCard is true. The stored phone value is still the three spaces, and getEmpeTephone still returns exactly that.

Now take a fresh request where no staff field is set. Today all four getters return null. With the new code, missingEmpeCardFields returns all four names in declaration order. hasAnyEmpeCardField and hasCompleteEmpeCard are false, and hasPartialEmpeCard is false as well. An absent card is therefore distinguishable from a broken one. After calling applyEmpeCard with four non-blank values, the list is empty and hasCompleteEmpeCard is true. A following clearEmpeCard brings all four getters back to null.

Existing callers are unaffected. The service interface method still takes the same request type, and every getter and setter keeps its name, type and behaviour. The new methods are purely additive, and none of them runs unless a caller invokes it. Nothing is computed at construction or on serialisation.

A test should pin down several points. missingEmpeCardFields uses declaration order. Blank strings count as missing. applyEmpeCard stores values untrimmed. clearEmpeCard nulls all four fields. hasPartialEmpeCard is false for both the empty and the complete card and true only in between. The test should also serialise a populated request and confirm that the set of JSON property names is unchanged. That guards against a future rename of one of the has methods into an is or get form.

@@ -1,10 +1,14 @@
 /*
  * Request bean that gathers a fan's openId, a user name, shop and staff contact fields, a rule
- * type, a hash, a failure reason and a store number, each as an independent nullable value. It has
- * no logic: each getter returns what its setter stored, and nothing checks that the fields belong
- * together.
+ * type, a hash, a failure reason and a store number, each as an independent nullable value. Apart
+ * from the staff contact card, it has no logic: each getter returns what its setter stored. The
+ * four staff fields can also be filled or cleared together and checked for completeness, but
+ * nothing checks that the other fields belong together.
  */
 package com.ixroza.scrm.api.doss.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gb.soa.omp.ccommon.api.request.AbstractRequest;
 
@@ -22,7 +26,9 @@
 	private String shopName;
 	/**
 	 * The four staff fields are plain strings; empeWeixinurl and empeTephone are stored as given,
-	 * with no format check on the url or phone text.
+	 * with no format check on the url or phone text. Together they form the staff contact card,
+	 * which applyEmpeCard and clearEmpeCard fill or empty as one unit and hasCompleteEmpeCard
+	 * checks. A field that is null or holds only whitespace counts as missing.
 	 */
 	private String empeName;
 	private String empeWeixin;
@@ -88,6 +94,24 @@
 		this.shopName = shopName;
 	}
 
+	/**
+	 * Fills the whole staff contact card at once so that fields from two different staff members
+	 * cannot be mixed. Values are stored as given, without trimming.
+	 */
+	public void applyEmpeCard(String empeName, String empeWeixin, String empeWeixinurl, String empeTephone) {
+		this.empeName = empeName;
+		this.empeWeixin = empeWeixin;
+		this.empeWeixinurl = empeWeixinurl;
+		this.empeTephone = empeTephone;
+	}
+
+	/**
+	 * Empties all four staff fields, for a reply that should carry no staff card.
+	 */
+	public void clearEmpeCard() {
+		applyEmpeCard(null, null, null, null);
+	}
+
 	public String getEmpeName() {
 		return empeName;
 	}
@@ -120,6 +144,48 @@
 		this.empeTephone = empeTephone;
 	}
 
+	/**
+	 * Whether at least one staff field holds text.
+	 */
+	public boolean hasAnyEmpeCardField() {
+		return !isBlank(empeName) || !isBlank(empeWeixin) || !isBlank(empeWeixinurl) || !isBlank(empeTephone);
+	}
+
+	/**
+	 * Whether every staff field holds text.
+	 */
+	public boolean hasCompleteEmpeCard() {
+		return missingEmpeCardFields().isEmpty();
+	}
+
+	/**
+	 * Whether the card is partly filled: some staff fields hold text and others do not.
+	 */
+	public boolean hasPartialEmpeCard() {
+		return hasAnyEmpeCardField() && !hasCompleteEmpeCard();
+	}
+
+	/**
+	 * Names of the staff fields that are null or blank, in declaration order. The list is empty
+	 * when the card is complete and holds all four names when no staff field is set.
+	 */
+	public List<String> missingEmpeCardFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(empeName)) {
+			missing.add("empeName");
+		}
+		if (isBlank(empeWeixin)) {
+			missing.add("empeWeixin");
+		}
+		if (isBlank(empeWeixinurl)) {
+			missing.add("empeWeixinurl");
+		}
+		if (isBlank(empeTephone)) {
+			missing.add("empeTephone");
+		}
+		return missing;
+	}
+
 	public String getHash() {
 		return hash;
 	}
@@ -135,5 +201,9 @@
 	public void setFailureReason(String failureReason) {
 		this.failureReason = failureReason;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
